The address book adapter repeats itself in ways that make it easy to get out of step. The department flags "1" and "2" each carry their own copy of the same rendering, including clearing a call listener that a recycled row may still hold. The job-and-name subtitle for people is a four-branch condition that repeats the same null and empty checks. The two header callbacks each work out a row's first sort letter on their own. I want this simplified so that each rule is written once. What every row, subtitle and header shows must not change.

The binding for department rows is written twice. In `bindItem` the switch on `department.flag` has a `case "1"` and a `case "2"` whose bodies match line for line. Both set the subtitle to `department.num + "人"`, set `address_department_icon`, call `setOnClickListener(null)` and call `setClickable(false)`. Only the first copy carries the comment that explains why the listener is cleared: the holder may have been recycled from a person row. If someone later changes how department rows reset the call icon, they could easily update one case and miss the other. Then a flag-"2" row in a recycled holder would keep a live call listener from an earlier person row.

Merging the two is the obvious fix. Java string switches allow stacked labels, so `case "1":` followed directly by `case "2":` runs one body for both. That keeps the dispatch visible in the switch. I also consider folding the test into an `if` on `"1".equals(flag) || "2".equals(flag)`, but that would break up a switch that still needs its `"3"` branch and its silent default. Stacked labels change less. The comment above the switch already says that "1" and "2" render the same way, so it stays true. I only adjust its wording to say that the two flags share one branch. The comment about clearing the listener stays with the single body.

The second weak spot is the subtitle in the flag-"3" branch. Today it is an if/else-if chain of four branches. Each branch tests `department.job` and `department.name` against null and against `""` again, in varying orders (`department.job != null` in one place, `null != department.job` in another). Reading it closely, there are exactly four outcomes. When both have text the result is `job + "-" + name`. When only the job has text the result is the job. When only the name has text the result is the name. When neither has text the result is `""`. The conditions are written out in full each time, so the reader has to check by hand that the branches cover every case and do not overlap.

I plan to move this into a small private static helper that takes the job and the name and returns the subtitle string. It sits next to a private static emptiness check that returns true for null or `""`. With that check, the helper is two nested choices. If the job is empty, it returns the name, or `""` if the name is empty as well. Otherwise it returns the job alone when the name is empty, and `job + "-" + name` when it is not. The comment that ties this join to the detail screen moves to the helper's javadoc, which now states the rule. The branch keeps one line: `viewHolder.subtitleText.setText(joinJobAndName(department.job, department.name))`.

I check the helper against the old chain with examples. With job "经理" and name "张三", the old first branch gives "经理-张三", and the new path takes the non-empty job, finds a non-empty name and gives "经理-张三". With job null and name "张三", the old third branch gives "张三". The new path sees an empty job and returns the name, "张三". With job "" and name null, the old chain falls to the final else and sets "". The new path sees an empty job and an empty name and returns "". With job "经理" and name "", the old second branch gives "经理", and so does the new one. The result is the same in all four cases.

The emptiness check uses `value == null || "".equals(value)`, which matches the old test exactly. It deliberately does not trim. A job of " " counted as non-empty before and must still count, so " -张三" stays the subtitle in that case. I do not reach for a platform helper such as `TextUtils.isEmpty`. The file does not use it yet, and plain Java is enough here.

The third repetition is in the header callbacks. `getHeaderId` and `onBindHeaderViewHolder` both evaluate `getItems().get(position).getSortLetters().charAt(0)`. Each header's id and its label must be the same character, or the sticky-header grouping and the text shown for it would disagree. Having the expression in one place makes that agreement structural instead of a coincidence of two copies. I add a private method that returns that first character for a position. `getHeaderId` returns it, widened to `long` as before, so 'A' still gives 65. `onBindHeaderViewHolder` passes `String.valueOf` of it to `setText`. The helper keeps reading through `getItems()`, as both header callbacks do now, so their data source is unchanged.

I leave `getPositionForSection` as it is. It upper-cases the whole sort string with `toUpperCase()` and then takes `charAt(0)`. Routing it through the new helper would mean upper-casing a single char instead. That is nearly always the same, but the two can differ for characters outside the basic plane or with multi-character upper-case forms. The method compares against the character the side index bar sends, so even a rare difference would matter. It is also not a copy of the header expression, because it applies a different transformation. Its example comment, where sort letters b, C, c with section 'C' give 1, stays accurate.

Nothing visible to callers changes. The constructor, the static getters, both nested listener interfaces, `setContactActionListener` and `getItemCount` keep their signatures. The new helpers are private. The detail fragment and list fragment still build the adapter with a context, a listener, a code string and a type, and they still read `getItemCount()`. The click listener classes still call `AddressDepartmentAdapter.getDepartmentClickListener(adapter)` and the other getters as before.

Behaviour on odd input also stays as it was. A flag other than "1", "2" or "3" still matches no case and leaves the subtitle and status icon as the recycled holder had them, which the comment above the switch describes. A null flag still throws inside the string switch, just as it does now, because the `String flag = department.flag` line is untouched. An empty sort string still makes `charAt(0)` throw in the header path. The helper only moves that expression and does not guard it. Adding a guard would be a different change.

A test should cover the subtitle helper's four combinations, plus a whitespace-only job to show that no trimming happens. It should check that a holder first bound to a flag-"3" row and then to a flag-"2" row ends with no click listener and a non-clickable status icon, the recycling case the merged branch must still cover. It should also check that `getHeaderId` and the text set by `onBindHeaderViewHolder` agree for the same position, for example 65 and "A" for a row sorted under A.

@@ -143,12 +143,13 @@
     final AddressDepartment department = items.get(position);
     viewHolder.titleText.setText(department.name);
 
-    // "1" and "2" both render as a department with a head count and a non-clickable icon, and "3"
-    // renders as a person with a clickable call icon. Any other flag leaves the subtitle and icon
-    // as the recycled holder had them.
+    // "1" and "2" share one branch that renders a department with a head count and a
+    // non-clickable icon, and "3" renders as a person with a clickable call icon. Any other flag
+    // leaves the subtitle and icon as the recycled holder had them.
     String flag = department.flag;
     switch (flag) {
       case "1":
+      case "2":
         viewHolder.subtitleText.setText(department.num + "人");
         viewHolder.statusIcon.setImageResource(R.drawable.address_department_icon);
         // The listener and clickable state are cleared because this holder may earlier have shown
@@ -156,27 +157,8 @@
         viewHolder.statusIcon.setOnClickListener(null);
         viewHolder.statusIcon.setClickable(false);
         break;
-      case "2":
-        viewHolder.subtitleText.setText(department.num + "人");
-        viewHolder.statusIcon.setImageResource(R.drawable.address_department_icon);
-        viewHolder.statusIcon.setOnClickListener(null);
-        viewHolder.statusIcon.setClickable(false);
-        break;
       case "3":
-        // Same join as the detail screen: both non-empty give "job-name", one non-empty gives just
-        // that one, and neither gives an empty subtitle.
-        if (department.job != null && !"".equals(department.job) && null != department.name
-            && !"".equals(department.name)) {
-          viewHolder.subtitleText.setText(department.job + "-" + department.name);
-        } else if (null != department.job && !"".equals(department.job) && (department.name == null
-            || "".equals(department.name))) {
-          viewHolder.subtitleText.setText(department.job);
-        } else if ((department.job == null || "".equals(department.job)) && (null != department.name
-            && !"".equals(department.name))) {
-          viewHolder.subtitleText.setText(department.name);
-        } else {
-          viewHolder.subtitleText.setText("");
-        }
+        viewHolder.subtitleText.setText(joinJobAndName(department.job, department.name));
         viewHolder.statusIcon.setImageResource(R.drawable.address_department_icon_2);
         viewHolder.statusIcon.setOnClickListener(new DepartmentCallClickListener(this, department));
         break;
@@ -196,7 +178,7 @@
   public long getHeaderId(int position) {
     // Rows whose sort letters start with the same character share one header; for example 'A'
     // gives id 65.
-    return getItems().get(position).getSortLetters().charAt(0);
+    return sectionLetterAt(position);
   }
 
   @Override
@@ -206,8 +188,7 @@
 
   @Override
   public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewholder, int position) {
-    ((TextView) viewholder.itemView).setText(
-        String.valueOf(getItems().get(position).getSortLetters().charAt(0)));
+    ((TextView) viewholder.itemView).setText(String.valueOf(sectionLetterAt(position)));
   }
 
   @Override
@@ -217,4 +198,27 @@
         .inflate(R.layout.fragment_inspertion_task_list_view_header, parent, false);
     return new AddressDepartmentViewHolder(this, view);
   }
+
+  /**
+   * Returns the first character of the sort letters of the row at position, which is both the
+   * header id and the header text for that row.
+   */
+  private char sectionLetterAt(int position) {
+    return getItems().get(position).getSortLetters().charAt(0);
+  }
+
+  /**
+   * Same join as the detail screen: both non-empty give "job-name", one non-empty gives just that
+   * one, and neither gives an empty subtitle.
+   */
+  private static String joinJobAndName(String job, String name) {
+    if (isEmpty(job)) {
+      return isEmpty(name) ? "" : name;
+    }
+    return isEmpty(name) ? job : job + "-" + name;
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || "".equals(value);
+  }
 }
